The create-class screen can create the same class twice. Tapping "create" posts a request at once, and nothing stops a second tap from posting another one before the reply arrives. A quick double tap, or a tap just before the loading dialog appears, can create duplicate classes, fire the refresh event twice and open the success screen twice. A tap during the short gap after a successful reply, before the screen closes, can do the same. While a request is pending, further taps should do nothing. If the server refuses the request, the user should be able to try again.

Today `onViewClicked` sends every tap on `tv_create_class` straight to `createClass`. That method checks only that the typed name is not empty. It then calls `initLoading()`, builds the params map and posts to the create endpoint. No state records that a request is already out. Each tap that passes the empty-name check therefore produces its own POST, and the server receives one create request per tap.

When the replies come back, `onSuccess` handles each one on its own. It dismisses `loadingDialog`, parses a `TeamBean`, posts `MyEvent(50)` and calls `bindData`, which starts the success screen and finishes the activity. Two posts can give two new classes, two event 50s and two success screens stacked on each other. The loading dialog does not fully prevent this. A second tap can land before the dialog is drawn. There is also the window after a successful reply: `finish()` does not remove the form at once, and the button is still live during that time.

Take an example. The user types "Class 1" and taps twice within a fraction of a second. With the present lines, both taps reach `createClass`, both pass the empty check, `initLoading()` runs twice and two POSTs go out with `name=Class 1`. Two classes named "Class 1" result. With the fix, the first tap locks the screen before posting. The second tap finds the lock set and returns at once. Only one POST goes out.

The fix is a pending flag owned by the activity. `createClass` returns immediately if the flag is set. The empty-name check keeps its place, so an empty name still only shows the toast and sets nothing. The flag is set only after validation passes, and before `initLoading()` and the post. Setting it before the dialog matters, because the early double tap happens in exactly that gap.

I also want the button to look inactive while a request is pending. `tvCreateClass` is a plain `TextView` that the view binding probably fills along with `titleBar`, which `initView` already uses. `setEnabled(false)` on it stops Android from delivering clicks and lets a disabled style show. Having both the flag and the disabled state sounds redundant, but it is not. The flag protects `createClass` no matter how it is reached. The disabled view gives the visual cue. To keep the two from drifting apart, I put them in one small private helper, `setCreating`, which sets both together. I considered relying on the loading dialog alone, for example checking whether it is showing. But its type lives in the base class, and the early tap happens before it is shown anyway, so the activity's own flag is the dependable choice.

Where the lock is released matters as much. In `onSuccess`, the failure branch, where `BaseUtil.isSuccess` is false, goes to `BaseUtil.loadMsg`. The server refused the name, so the user must be able to fix it and try again. That branch therefore calls `setCreating(false)` before showing the message. In the success branch, I deliberately keep the lock. `bindData` starts the next screen and finishes this one, and keeping the flag set closes the post-success window described above. The field comment has to say this clearly, or a later reader may think the flag is never cleared.

There is one edge case I am not addressing. If the transport fails in a way that never reaches `onSuccess`, the loading dialog already stays up with the present code. The file's own comment says the dialog and `onSuccess` must stay paired. The new lock follows that same pairing. I leave the error path alone instead of guessing at callback methods this class does not implement. A request that ends in a server-side failure reply is handled fully.

Some comments need updating. The header says `createClass` "checks the name, shows the loading dialog and posts the request", and that `onSuccess` closes the dialog and then parses the bean. Both descriptions become incomplete, so I rewrite the header to mention locking and unlocking. I add comments at the new early return and at the lock point, so the reason for locking before `initLoading()` is recorded. The existing comments about the dialog pairing and the empty-name stop remain true and stay as they are.

Callers see almost no difference. The view binding still calls `onViewClicked(View)`, and `MyClassListActivity` still starts the activity with a plain intent. No public name changes. Request parameters, the endpoint string, the `"bean"` extra and event 50 all stay exactly as they are. The only visible change is that the create button greys out while a request is pending and ignores taps during that time.

A test should pin down four cases. First, two rapid calls of `onViewClicked` with `tv_create_class` and a non-empty name lead to exactly one post. Second, an empty name leaves the button enabled and sends nothing, so the next tap with a real name still works. Third, a failure body passed to `onSuccess` re-enables the button, and a following tap posts again. Fourth, a success body leaves the button disabled while the success screen is launched exactly once.

@@ -1,7 +1,8 @@
 /*
  * Creates a class from the name the user types and moves on to the success screen. onViewClicked
- * starts createClass, which checks the name, shows the loading dialog and posts the request;
- * onSuccess closes that dialog, parses the new TeamBean, posts event 50 and hands the bean to
+ * starts createClass, which checks the name, locks the create button against further taps, shows
+ * the loading dialog and posts the request; onSuccess closes that dialog and either unlocks the
+ * button on a failure reply, or parses the new TeamBean, posts event 50 and hands the bean to
  * CreateClassSucActivity.
  */
 package com.miteren.koudai.personcenter.myclass;
@@ -35,6 +36,10 @@
     TextView tvCreateClass;
 
     private TeamBean mBean;
+
+    // True from the moment a create request is posted until a failure reply arrives. After a
+    // successful reply it stays set, because the activity is finishing and must not post again.
+    private boolean mCreating;
 
     @Override
     protected int setLayoutResourceID(){
@@ -72,11 +77,17 @@
     }
 
     private void createClass() {
+        // A request is already on its way; a second tap must not create a second class.
+        if (mCreating) {
+            return;
+        }
         // An empty name stops here with a toast, and no request or loading dialog follows.
         if (StringUtils.isEmpty(etClassName.getText().toString())) {
             ToastUtil.showToast(context,"请填写班级名称");
             return;
         }
+        // Locked before posting, so a quick second tap cannot slip in before the dialog shows.
+        setCreating(true);
         // The dialog opened here is closed in onSuccess, so the two must stay paired.
         initLoading();
         HashMap<String,String> params = new HashMap<>();
@@ -98,6 +109,8 @@
                     EventBus.getDefault().post(new MyEvent(50));
                     bindData();
                 } else {
+                    // The server refused the request, so let the user correct the name and retry.
+                    setCreating(false);
                     BaseUtil.loadMsg(response.body());
                 }
                 break;
@@ -114,4 +127,10 @@
         // Finishing removes the form, so going back does not return to it.
         finish();
     }
+
+    private void setCreating(boolean creating) {
+        mCreating = creating;
+        // The button also looks inactive while a request is pending.
+        tvCreateClass.setEnabled(!creating);
+    }
 }
